The seats-left label on a show-time cell is built by gluing the raw count onto " Seats Left". A show with a single remaining seat therefore reads "1 Seats Left". A show whose count is missing reads "null Seats Left". Both end up in front of the customer on the seat-selection screen.

The label should read "1 Seat Left" when exactly one seat remains. It should be blank when no count is available. Every other count should keep today's wording, for example "12 Seats Left". Any screen that needs the same wording should be able to build it.

Today `changeColor` decides the label of a show-time cell from `showDao.getStatus()`. Status 3 takes the sub-heading, status 1 gives no label, and every other status falls into a branch that does `showDao.getAs() + " Seats Left"`. That branch then colors the text orange and sets it with `availabilityStatus.toString()`. The count is concatenated exactly as it comes back from the DAO, with no regard to its value.

That causes two visible defects. First, the wording never adapts to the number. A count of one renders as "1 Seats Left", which reads as a bug on a screen customers use to pick a show. Second, string concatenation turns a null count into the literal text "null". If the DAO has no count for a show that is not status 1 or 3, the cell shows "null Seats Left" in orange. The status 3 branch already protects against a null sub-heading by falling back to "". The seats-left branch has no equivalent.

I want the wording to live in one small helper rather than inline in `changeColor`. The activity calls `changeColor` for three separate tabs, and it is plausible another view will want the same label, for instance a list of shows for a date. A public static method on this class keeps the text in one place and lets other screens reuse it. The two suffixes become private constants next to each other, so the singular and plural forms are easy to keep in step.

I do not know for certain what `getAs()` returns. The existing concatenation works equally well for a String, a boxed Integer or a primitive. To avoid coupling the helper to that type, it takes an `Object` and normalises with `String.valueOf(...).trim()`. A primitive will autobox, a String passes straight through, and a null is caught before conversion, because `String.valueOf` on a null reference would otherwise yield "null". That keeps the call site a one-liner: `availabilityStatus = seatsLeftLabel(showDao.getAs());`.

To decide singular versus plural, I parse the trimmed text with `Integer.parseInt` and use the singular suffix only when the value is exactly 1. If the text is not a plain integer, the parse throws `NumberFormatException`. I catch that and fall back to the plural form with the text unchanged, which is exactly what the screen shows today. I keep the count text as it arrived rather than reformatting the parsed number, so existing labels stay character-for-character identical.

Some worked values. With status 2 and `getAs()` returning 12, the current code gives "12 Seats Left". The new code parses 12, takes the plural suffix and also gives "12 Seats Left". With `getAs()` returning 1, the current code gives "1 Seats Left" and the new code gives "1 Seat Left". With `getAs()` returning null, the current code gives "null Seats Left" and the new code returns "". The `else` branch then calls `setText("")`, clearing the cell's label instead of printing the placeholder. A blank or whitespace-only string count also yields "" instead of " Seats Left" or "   Seats Left".

Status 0 also goes through the same `else` branch, and only status 0 disables the cell. Its label therefore follows the same rules, so a count of 0 still reads "0 Seats Left", as it does now. I am deliberately not inventing a "Sold Out" text for it. The status semantics beyond what the branches show are not mine to redefine here, and the task is only about correct wording of the count.

Since the helper never returns null, the existing `availabilityStatus.toString()` in the `else` branch stays safe. I leave it as it is rather than touching code the task does not need. The colors, the enable and disable logic, the status 1 no-op behaviour and the handling of the time view all remain exactly as they are. Callers in the activity keep passing the same arguments and get the same effects, apart from the two corrected label cases.

The comments need attention. The file header describes `changeColor` as picking "the seat label and its color from the show status", which is still true, but it is worth adding a sentence about the singular form and the blank label for a missing count. The comment above the status branches currently says any other status builds a label from `getAs()`, with the example "12 Seats Left". I extend it to mention that 1 gives "1 Seat Left" and a missing count gives no label, so the comment matches the new behaviour. The new helper gets its own short comment stating its three outcomes.

A test of the helper alone should pin down the following: 1 gives "1 Seat Left"; 12 gives "12 Seats Left"; 0 gives "0 Seats Left"; the strings "1" and " 1 " give "1 Seat Left"; null and "" give ""; and a non-numeric value such as "10+" gives "10+ Seats Left" without throwing. A test around `changeColor` with a status 2 `ShowDao` should check that the first view's text is the helper's output and that its color is still the orange used today.

@@ -3,6 +3,8 @@
  * highlight seat-text color and a black circle background, and previousTextColor restores the
  * unselected background. changeColor fills the cell from a ShowDao: it picks the seat label and
  * its color from the show status, sets the show time, and enables or disables the cell.
+ * The seats-left label uses the singular form for one seat and stays blank when the show
+ * carries no seat count.
  */
 package com.net.pvr.ui.seatselection;
 
@@ -14,6 +16,9 @@
 import com.net.pvr.ui.showbookingdetail.dao.ShowDao;
 
 public class ShowClickHandler {
+    private static final String SEAT_LEFT_SUFFIX = " Seat Left";
+    private static final String SEATS_LEFT_SUFFIX = " Seats Left";
+
     public static void changeHover(PCTextView txtViewTimeValue, PCTextView txtViewAvailableSeatsValue, LinearLayout viewSelectedTime) {
         txtViewAvailableSeatsValue.setTextColor(Color.parseColor("#ffcb07"));
         viewSelectedTime.setBackgroundResource(R.drawable.show_selection_date_black_circle);
@@ -37,13 +42,14 @@
         Integer status = showDao.getStatus();
 
         // Status 3 uses the show's sub-heading as the label, status 1 gives no label, and any
-        // other status builds a label from getAs(); for example 12 gives "12 Seats Left".
+        // other status builds a label from getAs(); for example 12 gives "12 Seats Left",
+        // 1 gives "1 Seat Left", and a missing count gives an empty label.
         if (status == 3) {
             availabilityStatus = showDao.getSubHeading();
         } else if (status == 1) {
             availabilityStatus = null;
         } else {
-            availabilityStatus = showDao.getAs() + " Seats Left";
+            availabilityStatus = seatsLeftLabel(showDao.getAs());
         }
 
         // Status 1 leaves both the text color and the text untouched, so a recycled view keeps
@@ -93,4 +99,30 @@
         }
 
     }
+
+    /*
+     * Builds the seats-left label for a show. A count of exactly one reads "1 Seat Left", any
+     * other count reads "<count> Seats Left", and a null or blank count gives an empty label.
+     * A count that is not a plain number keeps the plural form and its text as given.
+     */
+    public static String seatsLeftLabel(Object seatCount) {
+        if (seatCount == null) {
+            return "";
+        }
+
+        String count = String.valueOf(seatCount).trim();
+        if (count.equals("")) {
+            return "";
+        }
+
+        try {
+            if (Integer.parseInt(count) == 1) {
+                return count + SEAT_LEFT_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall through to the plural form.
+        }
+
+        return count + SEATS_LEFT_SUFFIX;
+    }
 }
